The charts parser takes JSON null and empty values literally. When a field such as encryptedVideoId or name is present but null, the song or artist gets the text "null" as its id or title. A present but empty name also hides a usable title, and a null artist name turns up inside the channel title as "A, null". These null or blank values should count as absent, so that the fallback key applies, blank artist names drop out of the joined list, and an unusable thumbnail url comes back as null. Rows should stay playable and labels readable.

The parser picks between keys by nesting optString calls, as in view.optString("encryptedVideoId", view.optString("id")) and view.optString("name", view.optString("title")). On Android's org.json, optString with a fallback looks the key up and turns whatever is there into a string. It uses the fallback only when the lookup returns nothing at all, which happens only when the key is missing. A key holding JSONObject.NULL becomes the four-letter text "null", and a key holding an empty string stays empty. In both cases the fallback is never consulted.

That gives wrong results in every place that reads an optional value. A track view with "encryptedVideoId": null and "id": "abc" gets the video id "null" rather than "abc", so that row cannot be played. A view with "name": "" and "title": "Song" shows an empty title even though a good one is right there. An artist view with "name": null is titled "null". The channel title joins artists.getJSONObject(j).optString("name") for every entry, so [{"name":"A"},{"name":null}] becomes "A, null", and a blank name gives "A, ". The thumbnail helper ends in optString("url") on the first entry, so a null url is stored as the string "null", which an image loader will try to fetch.

The cause is the same everywhere. "Present" is being treated as "usable". So I want one small reader that the parser uses everywhere instead of raw optString. It returns an empty string when the object is null, when isNull(key) is true (which covers both a missing key and JSONObject.NULL), or when the value is only whitespace. Otherwise it returns the value exactly as optString gives it, with no trimming, so ordinary values with surrounding spaces are not rewritten. On top of that, a second helper takes several keys in order and returns the first usable one. That replaces the nested fallbacks and reads in the same preference order: encryptedVideoId before id, and name before title.

I could instead check each call site for the literal "null" text, or compare against JSONObject.NULL inline. That would scatter seven slightly different checks across the file. It would also still miss blank strings, and the next field someone adds would likely go back to raw optString. Giving the file one reading rule keeps the preference comments true and makes the artist block and the track block behave the same. I am not touching the getJSONObject and getJSONArray chain at the top, because a missing required key must still throw before anything is published. The call that TopTabTest makes with {"contents":{}} keeps throwing for that reason.

For the artist names, a blank or null entry is skipped outright rather than joined as an empty piece. The separator then has to depend on whether anything has been appended yet, not on the index j. Otherwise a blank first name would produce a leading ", ". So [{"name":null},{"name":"B"}] now gives "B", and [{"name":"A"},{"name":"B"}] still gives "A, B". I keep artists.getJSONObject(j) as it is, so an entry that is not an object still throws JSONException just as it does today.

The thumbnail helper keeps its rule that only the first entry is looked at. It now reads that entry's url through the same helper and returns null when nothing usable comes back. That covers three more cases: a null url, a blank url, and a missing url, which today yields an empty string. A caller can notice that last difference, since artists and tracks whose first thumbnail lacks a url now carry null instead of "". I think that is the right outcome, because null is already what the method returns when the thumbnail object or array is missing, and callers that load images surely test for that case. As a side effect, a first entry that is not an object no longer dies with a NullPointerException on optJSONObject(0). The helper is handed null and returns the empty string, which becomes null.

Values that are already normal do not change. A missing id or viewCount still gives "", because isNull is true for a missing key. A numeric viewCount such as 12345 still becomes "12345", since optString converts non-string values the same way. A present, non-blank name still beats title. The order of songs, videos and artists is untouched, and so are the update date, the DataModule publish, the cache written under the country code and the listener call. The sample reply in TopTabTest probably uses ordinary strings throughout, so its results should come out as they do now.

To make the examples concrete, take the track view {"encryptedVideoId": null, "id": "abc", "name": "", "title": "Song", "artists": [{"name": "A"}, {"name": null}]}. Today it becomes a MusicBean with videoId "null", title "" and channelTitle "A, null". With the new helpers it becomes videoId "abc", title "Song" and channelTitle "A". An artist view {"id": "x", "name": null, "title": "Band", "thumbnail": {"thumbnails": [{"url": null}]}} gives title "null" and thumbnail "null" now, and title "Band" and thumbnail null afterwards.

Several comments need to change along with the code. The artist comment says that with neither key the title is an empty string; it needs to say that a null or blank value counts as absent. The encryptedVideoId comment says id is read only when the preferred key "is absent", which should now cover null or blank too. The artist-name comment has to mention the skip, and the thumbnail comment has to list the entry without a usable url. I will also add a line to the class Javadoc so that a reader of the class knows how optional values are treated. The file header's claim about missing required keys throwing stays accurate.

A test should feed a small reply through parseTopChartsData. It should include a track with a null encryptedVideoId and an id, a track with an empty name and a title, an artists array with one null name between two real ones, and an artist view with a null url in its first thumbnail. The test should then assert the chosen video id, the title, the joined channel title with exactly one separator, and the null thumbnail. A second case should check that an ordinary reply still produces the same beans as before.

One edge case remains: a view where both keys are null or blank. It ends up with an empty id or title, the same as a view missing both keys today. I am not dropping such rows. Whether an unplayable row should be skipped is a separate decision about the lists' contents, and this change is only about how values are read.

@@ -29,6 +29,7 @@
 
 /**
  * Reads the YouTube Charts browse response into a TopCountry. A response without the charts shape throws.
+ * Optional values that are JSON null or blank count as absent, so they never show up as the text "null".
  */
 public class TopChartsUtil {
     public static void parseTopChartsData(String json, String countryCode, Context context, DataListener listener)
@@ -56,12 +57,12 @@
             for (int j = 0; j < views.length(); j++) {
                 JSONObject view = views.getJSONObject(j);
                 ArtistBean artist = new ArtistBean();
-                artist.setId(view.optString("id"));
-                // The name key wins and title is the fallback; with neither key the title is an
-                // empty string.
-                artist.setTitle(view.optString("name", view.optString("title")));
+                artist.setId(text(view, "id"));
+                // The name key wins and title is the fallback; a null or blank value counts as
+                // absent, and with neither usable the title is an empty string.
+                artist.setTitle(firstText(view, "name", "title"));
                 artist.setThumbnail(thumbnail(view));
-                artist.setViewCount(view.optString("viewCount"));
+                artist.setViewCount(text(view, "viewCount"));
                 topCountry.getArtist_list().add(artist);
             }
         }
@@ -76,15 +77,19 @@
         for (int i = 0; i < views.length(); i++) {
             JSONObject view = views.getJSONObject(i);
             MusicBean bean = new MusicBean();
-            // encryptedVideoId is preferred; id is read only when it is absent.
-            bean.setVideoId(view.optString("encryptedVideoId", view.optString("id")));
-            bean.setTitle(view.optString("name", view.optString("title")));
+            // encryptedVideoId is preferred; id is read only when it is absent, null or blank.
+            bean.setVideoId(firstText(view, "encryptedVideoId", "id"));
+            bean.setTitle(firstText(view, "name", "title"));
             StringBuilder names = new StringBuilder();
             JSONArray artists = view.optJSONArray("artists");
             for (int j = 0; artists != null && j < artists.length(); j++) {
-                // Artist names are joined with a comma and a space, so A and B give "A, B"; with
-                // no artists array the channel title is empty.
-                names.append(j == 0 ? "" : ", ").append(artists.getJSONObject(j).optString("name"));
+                // Artist names are joined with a comma and a space, so A and B give "A, B"; a null
+                // or blank name is skipped, and with no artists array the channel title is empty.
+                String name = text(artists.getJSONObject(j), "name");
+                if (name.isEmpty()) {
+                    continue;
+                }
+                names.append(names.length() == 0 ? "" : ", ").append(name);
             }
             bean.setChannelTitle(names.toString());
             bean.setThumbnails(thumbnail(view));
@@ -95,8 +100,33 @@
     private static String thumbnail(JSONObject view) {
         JSONObject thumbnail = view.optJSONObject("thumbnail");
         JSONArray thumbnails = thumbnail == null ? null : thumbnail.optJSONArray("thumbnails");
-        // Only the first thumbnail's url is used; a missing thumbnail object or an empty array
-        // gives null.
-        return thumbnails == null || thumbnails.length() == 0 ? null : thumbnails.optJSONObject(0).optString("url");
+        // Only the first thumbnail's url is used; a missing thumbnail object, an empty array or a
+        // first entry without a usable url gives null.
+        if (thumbnails == null || thumbnails.length() == 0) {
+            return null;
+        }
+        String url = text(thumbnails.optJSONObject(0), "url");
+        return url.isEmpty() ? null : url;
+    }
+
+    // optString turns a JSON null into the text "null" and uses its fallback only for a missing
+    // key, so null and blank values are read here as an empty string instead.
+    private static String text(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    // Returns the first usable value among the keys in the given order, or an empty string.
+    private static String firstText(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String value = text(object, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 }
